The plugin loader in ThirdSdkFactory repeats itself. The ad, share and push entities each get the same fetch, null check and append, written three times in a cramped one-line brace style. The two catch blocks log to the PLUY tag and print the stack trace with identical code, differing only in the message prefix. Each new entity type or change to error reporting means editing every copy. Please fold these repetitions so each rule lives in one place. Registries, registration order, log messages and skip behaviour must stay exactly as they are today.

For each config string, `loadPluys` parses the JSON and reads `main_sub`. It creates the class by reflection, adds it to `mainSubs` and calls `init`. It then asks the plugin for its entities. Three of them are handled the same way. `adEntity`, `shareEntity` and `pushEntity` each have their result stored in a local (`sdk`, `share`, `pushI`), checked against null and appended to `adSdks`, `shareList` or `pushManagers`. The app-log, login and pay entities differ. App logs go into a keyed map, and login and pay also write ids onto the `LoginTypeEnum` value, with a conditional registration for pay. So only the first three are truly duplicated.

The loader also has two catch blocks. The inner one covers instantiation, `init` and registration. The outer one covers JSON parsing. Both do the same two steps: `Log.e("PLUY", prefix + e.getMessage())`, then `e.printStackTrace()`. Only the prefixes "load pluy error:" and "paren json error:" differ. The inner block also ends with a stray blank line. Nothing about these two blocks needs to differ, so reporting belongs in one helper.

For the entity lists I'll add a small generic helper, `addIfPresent`, taking a `List<T>` and a `T` and appending only non-null items. Each of the three blocks becomes one call, with the entity getter invoked inline. Type inference handles it. For `adSdks` the list is `List<AdSdk>` and the argument is whatever `adEntity()` returns, which today is assigned to an `AdSdk` local without a cast, so it is compatible. The same holds for share and push. The three locals are not used later in the method, since the app-log, login and pay code uses its own locals, so dropping them changes nothing.

I considered pulling the whole registration section into one method that takes the `MainSub`. It would flatten the nesting, but it would move every line of the login and pay handling, including its comments, without removing any real duplication there. The enum mutation and the read-back of `getPaymentId()` before `SdkRegistry.register` are deliberate quirks I want to leave alone. I also considered putting app logs into the helper. They go into a map keyed by `getApplogName()`, not a list, so they don't fit and stay as they are.

For errors, a `reportError(String prefix, Exception e)` helper keeps the literal "PLUY" tag and the concatenation unchanged, then prints the stack trace. Both catch blocks become single calls. The logged text is byte-for-byte the same. For example, if `Class.forName` throws for a missing class, the inner catch still logs "load pluy error:" followed by the exception's message. A malformed string such as `{` still logs "paren json error:" plus the `JSONException` message and moves on to the next config. The comments about the outer catch logging invalid JSON and the inner catch logging bad classes remain accurate.

Ordering matters because a plugin's getters might have side effects or depend on call order. The new calls fetch ad, then share, then push, in the same sequence as today, and still after `LoginTypeEnum.Build` and before `applogEntity`. If one of these getters throws, the exception still reaches the inner catch at the same point. Whatever was already appended stays appended, as before, and the plugin stays in `mainSubs`.

Here is an example. Take a plugin whose `adEntity()` returns null, `shareEntity()` returns a share object and `pushEntity()` returns null. Under the current code, `adSdks` and `pushManagers` stay the same size and `shareList` grows by one. With `addIfPresent` the result is identical. The null items are skipped and the share object is appended once. Loading the same config twice still appends duplicates, as the header comment says, because the helper does no de-duplication and shouldn't.

Callers are unaffected. `SubChannelManager` still calls `loadPluys(application, jsonList)` with the same signature. `ThirdLoginManager` still iterates the public `mainSubs` list, which keeps its type and contents. Both helpers are private static, so the public surface is unchanged. A test should load a config whose plugin returns a mix of null and non-null entities and check the exact sizes and order of the three lists. A second test should feed invalid JSON and a class name that cannot be loaded, and check that loading continues with the next config.

@@ -67,15 +67,9 @@
                     // The login and pay ids below are written onto this enum value for the
                     // plugin's channel platform.
                     LoginTypeEnum loginTypeEnum = LoginTypeEnum.Build(mainSub.getChannelPlatform());
-                    AdSdk sdk = mainSub.adEntity();
-                    if (sdk != null) { adSdks.add(sdk);
-                    }
-                    ThirdShare share = mainSub.shareEntity();
-                    if (share != null) { shareList.add(share);
-                    }
-                    PushManagerInterface pushI = mainSub.pushEntity();
-                    if (pushI != null) { pushManagers.add(pushI);
-                    }
+                    addIfPresent(adSdks, mainSub.adEntity());
+                    addIfPresent(shareList, mainSub.shareEntity());
+                    addIfPresent(pushManagers, mainSub.pushEntity());
                     AppLogInterface appLog = mainSub.applogEntity();
                     if (appLog != null) {
                         // Keyed by app-log name, so a later plugin with the same name replaces the
@@ -100,17 +94,28 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("PLUY","load pluy error:"+e.getMessage());
-                    e.printStackTrace();
-
+                    reportError("load pluy error:", e);
                 }
 
             } catch (Exception e) {
-                Log.e("PLUY","paren json error:"+e.getMessage());
-                e.printStackTrace();
+                reportError("paren json error:", e);
             }
         }
 
     }
 
+    /**
+     * Appends the entity to the given registry list unless the plugin did not provide one.
+     */
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void reportError(String prefix, Exception e) {
+        Log.e("PLUY", prefix + e.getMessage());
+        e.printStackTrace();
+    }
+
  }
